Writing this curve's step record and reporting its demanded attributes each spell out the nine attributes by hand. The record writer repeats the same star, value or dollar choice for every attribute and asks for the set of derived attributes again each time. A slip in one copy would put a value in the wrong position or under the wrong name. We want one statement of attribute names and values that both operations follow, with the derived set fetched once per record. Record text and report entries must stay exactly as they are today.

The record writer handles nine attributes, from Degree to WeightsData, and each has its own three-way choice. If the attribute's name is in the set from getRedefinedDerivedAttributeTypes it writes a star, if the field is set it writes the field's step parameter, and otherwise it writes a dollar sign. The nine copies differ only in the name, the field, the class passed through isInterface, and the ending of the last one.

The real weakness is that position carries meaning here. The comment in that method says positions in the record are read back by index, and initialize indeed takes Degree from index 0. So the order of nine hand-written blocks is part of the format, yet nothing expresses it except where each block happens to stand. Swapping ClosedCurve and SelfIntersect would still compile, because both are handled with IfcLogical, and the record would then quietly say the wrong thing.

Each copy also states its attribute twice, once as a string for the derived lookup and once as a field in the null check and the cast. Those can drift apart too. A block that looks up one name and writes another field is legal Java, and with an empty derived set it gives no sign of trouble at all. It would only show once a subclass marks one of the two names as derived.

checkDemandedAttributes carries the same pairing a third time: nine calls that match a literal name to a null test on a field. It wants precisely the information the writer wants, minus the value classes. Leaving it alone would mean the names and fields still live in two places, so I bring it onto the same source rather than tidying the writer only.

I settle on two constant arrays beside ATTRIBUTE_NAMES, one for attribute names and one for the classes used in the isInterface question, plus a small private method returning the current field values in the same order. ATTRIBUTE_NAMES itself cannot serve for the names, since despite its title it holds type names such as "LIST<IfcReal>". Its contents stay untouched, and getNonInverseAttributeTypes probably depends on them.

The array from getNonInverseAttributeClasses looks like a tempting substitute for the second constant, but it is wrong for this purpose. It reports a list attribute as LIST.class, whereas the writer asks isInterface of the element type: IfcCartesianPoint for ControlPointsList, IfcParameterValue for Knots, IfcReal for WeightsData. Using LIST.class could change the flag handed to getStepParameter and therefore possibly the written text. A separate array keeps the very classes the present blocks use, position by position.

Another way would be a helper that takes a name, a value and a class and returns the text, called nine times. That removes the repeated branches but leaves the order implied by nine calls, and the report would keep its own nine names. Reflection over the fields could remove the lists entirely, but it would swap compile-time field references for string lookups, which is worse for a format that depends on exact order. A plain loop over aligned arrays is easier to check by eye.

The separator needs care. Today the first eight blocks append a comma with their text and the WeightsData block appends the closing parenthesis and semicolon. In the loop, the text for the attribute comes first and then the ending, which is a comma while the index is below the last one and the closing pair at the last index. With nine names that makes eight commas and one close, as now.

Take a curve with line number 5 and every attribute null. The present code begins with "#5= IFCRATIONALBSPLINECURVEWITHKNOTS(", adds "$," eight times and finishes with "$);". The loop adds "$" and a comma for indices 0 to 7, then "$" and the close for index 8. Both give "#5= IFCRATIONALBSPLINECURVEWITHKNOTS($,$,$,$,$,$,$,$,$);". The difference is that the derived set is built nine times under the present lines and once under the new ones.

Now suppose a subclass overrides the derived set to contain only "CurveForm", the line number is 7 and all fields are null. The present third block writes "*," and the others write dollars, giving "($,$,*,$,$,$,$,$,$);" after the type name. In the loop, index 2 finds "CurveForm" in the set and writes the star, with the same result. A derived name still wins over a value that is set, because the set is tested first in both versions.

Fetching the set once is safe on the evidence of the method itself, which returns a new empty HashSet. It is protected, so an override may exist, but one that answers differently between two calls within the same record would be odd, and a single answer per record is the more sensible reading. The comment in that method says it is called once per attribute, which stops being true, so it has to say once per record instead.

Moving the values into an Object array loses no checking that matters. The writer already casts each field to RootInterface before calling getStepParameter, and I keep that cast at the point of use, after the null test. The calls still happen in attribute order, and a derived attribute is still never asked for its parameter. The array is built afresh on each call, so it reflects the fields at that moment, and it holds references only, so no list is copied.

In the report, a curve that has everything except WeightsData gets eight names with true and "WeightsData" with false, in today's order. The loop passes the same names and the same null tests to addDemandedAttribute. An empty list still counts as present, as the comment there says, because only null is tested. I leave the string concatenation in the writer as it is, since changing how the text is accumulated is a separate question from where the order is stated.

A test should pin the exact record for the all-null case and for one derived attribute in the middle, and also one with WeightsData derived, where the star must be followed by the close and not by a comma. A fully populated curve with a distinct value per attribute would catch any value that stands in the wrong position, and misalignment is the main risk of parallel arrays. For the same reason the comment in initialize should mention the new name order, so that whoever adds or moves an attribute knows to keep them in step.

@@ -29,6 +29,19 @@
             "IfcKnotType",
             "LIST<IfcReal>"};
     
+    /**
+     * Names of the attributes in the order in which they stand in the step record.
+     */
+    private static final String[] RECORD_ATTRIBUTES = {"Degree", "ControlPointsList", "CurveForm",
+            "ClosedCurve", "SelfIntersect", "KnotMultiplicities", "Knots", "KnotSpec", "WeightsData"};
+    
+    /**
+     * Value classes in the order of RECORD_ATTRIBUTES; for a list this is the class of its elements.
+     */
+    private static final Class<?>[] RECORD_VALUE_CLASSES = {IfcInteger.class, IfcCartesianPoint.class,
+            IfcBSplineCurveForm.class, IfcLogical.class, IfcLogical.class, IfcInteger.class,
+            IfcParameterValue.class, IfcKnotType.class, IfcReal.class};
+    
     
     
     /**
@@ -98,7 +111,8 @@
      */
     @Override
 	final void initialize(ArrayList<CloneableObject> list) {
-        // The indices 0 to 8 follow the order of ATTRIBUTE_NAMES and getNonInverseAttributeClasses. A shorter
+        // The indices 0 to 8 follow the order of ATTRIBUTE_NAMES, RECORD_ATTRIBUTES and
+        // getNonInverseAttributeClasses. A shorter
         // list throws IndexOutOfBoundsException, and an element of the wrong type throws
         // ClassCastException.
         Degree = (IfcInteger) list.get(0);
@@ -150,11 +164,19 @@
     }
     
     /**
+     * Returns the current attribute values in the order of RECORD_ATTRIBUTES.
+     */
+    private Object[] getRecordValues() {
+        return new Object[] {Degree, ControlPointsList, CurveForm, ClosedCurve, SelfIntersect,
+            KnotMultiplicities, Knots, KnotSpec, WeightsData};
+    }
+    
+    /**
      * Returns the names of the attributes that are redefined as derived in this class; none here. 
      */
     @Override	
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        // A new empty set is built on each call, and getStepLine calls this once per attribute.
+        // A new empty set is built on each call, and getStepLine calls this once per record.
         // With it empty, no attribute is written as "*".
         return new HashSet<>();
     }
@@ -168,73 +190,22 @@
         stepline = stepline + "IFCRATIONALBSPLINECURVEWITHKNOTS";
         stepline = stepline + "(";
         // Each attribute writes "*" if it is redefined as derived, its step parameter if set, or
-        // "$" if null. The order of these blocks must match ATTRIBUTE_NAMES and
+        // "$" if null. The order of RECORD_ATTRIBUTES must match ATTRIBUTE_NAMES and
         // initialize, because positions in the record are read back by index.
-        if(getRedefinedDerivedAttributeTypes().contains("Degree")) {
-        	stepline = stepline + "*,";
-        } else if(Degree != null) {
-        	stepline = stepline + ((RootInterface)Degree).getStepParameter(IfcInteger.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("ControlPointsList")) {
-        	stepline = stepline + "*,";
-        } else if(ControlPointsList != null) {
-        	stepline = stepline + ((RootInterface)ControlPointsList).getStepParameter(IfcCartesianPoint.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("CurveForm")) {
-        	stepline = stepline + "*,";
-        } else if(CurveForm != null) {
-        	stepline = stepline + ((RootInterface)CurveForm).getStepParameter(IfcBSplineCurveForm.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("ClosedCurve")) {
-        	stepline = stepline + "*,";
-        } else if(ClosedCurve != null) {
-        	stepline = stepline + ((RootInterface)ClosedCurve).getStepParameter(IfcLogical.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("SelfIntersect")) {
-        	stepline = stepline + "*,";
-        } else if(SelfIntersect != null) {
-        	stepline = stepline + ((RootInterface)SelfIntersect).getStepParameter(IfcLogical.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("KnotMultiplicities")) {
-        	stepline = stepline + "*,";
-        } else if(KnotMultiplicities != null) {
-        	stepline = stepline + ((RootInterface)KnotMultiplicities).getStepParameter(IfcInteger.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("Knots")) {
-        	stepline = stepline + "*,";
-        } else if(Knots != null) {
-        	stepline = stepline + ((RootInterface)Knots).getStepParameter(IfcParameterValue.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("KnotSpec")) {
-        	stepline = stepline + "*,";
-        } else if(KnotSpec != null) {
-        	stepline = stepline + ((RootInterface)KnotSpec).getStepParameter(IfcKnotType.class.isInterface()) + ",";
-        } else {
-        	stepline = stepline + "$,";
-        }
-        // WeightsData is the last attribute, so its branches close the record with ");" instead of
-        // a trailing comma. With every attribute null and line number 5, the result is "#5=
-        // IFCRATIONALBSPLINECURVEWITHKNOTS($,$,$,$,$,$,$,$,$);".
-        if(getRedefinedDerivedAttributeTypes().contains("WeightsData")) {
-        	stepline = stepline + "*);";
-        } else if(WeightsData != null) {
-        	stepline = stepline + ((RootInterface)WeightsData).getStepParameter(IfcReal.class.isInterface()) + ");";
-        } else {
-        	stepline = stepline + "$);";
+        HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+        Object[] values = getRecordValues();
+        for (int i = 0; i < RECORD_ATTRIBUTES.length; i++) {
+            if(derived.contains(RECORD_ATTRIBUTES[i])) {
+            	stepline = stepline + "*";
+            } else if(values[i] != null) {
+            	stepline = stepline + ((RootInterface)values[i]).getStepParameter(RECORD_VALUE_CLASSES[i].isInterface());
+            } else {
+            	stepline = stepline + "$";
+            }
+            // The last attribute closes the record with ");" instead of a trailing comma. With
+            // every attribute null and line number 5, the result is "#5=
+            // IFCRATIONALBSPLINECURVEWITHKNOTS($,$,$,$,$,$,$,$,$);".
+            stepline = stepline + (i < RECORD_ATTRIBUTES.length - 1 ? "," : ");");
         }
         return stepline;
     }
@@ -361,15 +332,10 @@
     	AttributeCheckReport report = new AttributeCheckReport();
 
         // Only presence is checked, so an empty list is accepted here.
-        report.addDemandedAttribute("Degree", Degree!=null);
-        report.addDemandedAttribute("ControlPointsList", ControlPointsList!=null);
-        report.addDemandedAttribute("CurveForm", CurveForm!=null);
-        report.addDemandedAttribute("ClosedCurve", ClosedCurve!=null);
-        report.addDemandedAttribute("SelfIntersect", SelfIntersect!=null);
-        report.addDemandedAttribute("KnotMultiplicities", KnotMultiplicities!=null);
-        report.addDemandedAttribute("Knots", Knots!=null);
-        report.addDemandedAttribute("KnotSpec", KnotSpec!=null);
-        report.addDemandedAttribute("WeightsData", WeightsData!=null);
+        Object[] values = getRecordValues();
+        for (int i = 0; i < RECORD_ATTRIBUTES.length; i++) {
+            report.addDemandedAttribute(RECORD_ATTRIBUTES[i], values[i]!=null);
+        }
 
         return report;
     }
